The message list gives no sign that the last page has been reached. After the final page loads, the footer looks the same as before. Every further pull-up only produces an "内容为空" toast, and each one pushes the page counter past the end. Once everything has loaded, the list should show a "no more data" footer and stop offering load-more. A pull-to-refresh that brings back more pages should turn load-more on again.

Today the only place that knows the list is exhausted is the guard in onLoadMore. It raises indexPage and, if the new value is above pageCount, it ends the spinner with finishLoadMore(true) and toasts "内容为空". So the footer never changes state. The user has to pull up again to find out there is nothing left, and each such pull moves indexPage one further past pageCount. That is harmless only because refresh resets it to 1. The information needed to say "this was the last page" is already there when a page arrives: backData knows indexPage for the page just appended in case 3, and cases 1 and 2 know that page 1 was loaded against a fresh totalPage.

SmartRefreshLayout already supports this through setNoMoreData. It switches the footer to its no-more-data look and stops pull-up from triggering load-more until the flag is cleared. The file already uses the 1.1-style names (setOnLoadMoreListener, finishLoadMore), so this call belongs to the same API. I prefer it to disabling load-more with setEnableLoadMore(false), which would hide the footer with no explanation. I also prefer it to finishLoadMoreWithNoMoreData, because that would mean reordering case 3. Each case deliberately ends its indicator before parsing, so a bad response still stops the spinner, and I want to keep that ordering. So case 3 keeps finishLoadMore(true) at the top and only calls setNoMoreData(true) after a successful addData when indexPage >= pageCount.

Cases 1 and 2 always show page 1. There I set the flag to pageCount <= 1 right after pageCount is taken from a non-empty response. A single-page result locks the footer straight away. A refresh that reports more pages clears a flag left over from an earlier full scroll, which re-enables load-more. I test pageCount rather than indexPage in these cases on purpose. A load-more before the first response can leave indexPage at 2 without any request, and I don't want that quirk to decide the footer state.

Edge cases: an empty first-page or refresh response leaves pageCount and the rows alone, so it leaves the flag alone too, which keeps all three consistent. A failed page, whether a non-"1" state or backFail, still rolls indexPage back and never sets the flag, so the user can retry. The onLoadMore guard stays. It still covers a pull-up before any data arrives, when pageCount is 0. A test should check that the flag is set after the last page appends, is not set after a failed last page, and is cleared by a refresh whose totalPage is greater than 1.

Example with totalPage 3: after loading pages 2 and 3, the current code shows the normal footer. A further pull moves indexPage to 4 and toasts, and another moves it to 5. With the change, appending page 3 finds 3 >= 3, so the footer shows no more data and later pulls do nothing. With totalPage 1, the first load sets the flag immediately instead of waiting for a pull that makes indexPage 2 > 1.

@@ -160,6 +160,9 @@
                         // the earlier pageCount and rows in place.
                         pageCount = userXiaoXiEntity.getData().getTotalPage();
                         adapter.setDatas(userXiaoXiEntity.getData().getListMap());
+                        // Page 1 is shown; when it is also the last page the footer switches to
+                        // "no more data" and pull-up stops asking for pages.
+                        refresh.setNoMoreData(pageCount <= 1);
                     } else {
                         ToastUtils.showToast("内容为空", Toast.LENGTH_SHORT);
                     }
@@ -176,6 +179,9 @@
                         // setDatas replaces every row, which matches indexPage having been reset
                         // to 1 by the refresh listener.
                         adapter.setDatas(userXiaoXiRefresh.getData().getListMap());
+                        // Clears a "no more data" footer left from an earlier full scroll when the
+                        // refreshed list has further pages, or sets it when page 1 is the last.
+                        refresh.setNoMoreData(pageCount <= 1);
                     } else {
                         ToastUtils.showToast("内容为空", Toast.LENGTH_SHORT);
                     }
@@ -189,6 +195,11 @@
                 if (userXiaoXiLoad.getResultState().equals("1")) {
                     // Appends the page to the end. pageCount is not updated by later pages.
                     adapter.addData(userXiaoXiLoad.getData().getListMap());
+                    // After the last page the footer shows "no more data" and further pull-ups
+                    // do nothing until a refresh clears it again.
+                    if (indexPage >= pageCount) {
+                        refresh.setNoMoreData(true);
+                    }
                 } else {
                     // Undoes the increment so the next load-more asks for the same page again. For
                     // example, a failed page 3 puts indexPage back to 2, and the next pull
